The order detail screen has three optional rows: content type, file type and platform. The binding offers each row's container and its text field as unrelated views, so anyone filling the screen must set the text and the visibility separately and remember both. Forgetting one leaves an empty row on screen, or text from an earlier order. Let a row be filled in a single step that shows it when there is text, and hides and empties it when the text is missing or blank. All three rows should also be hideable together. Existing use of the binding must keep working unchanged.

The binding publishes llContentType, llFileType and llPlatform as LinearLayouts, and tvContentType, tvFileType and tvPlatform as TextViews. By their names these are three pairs, but nothing in the declarations says so, and no code ties one half of a pair to the other. A caller who wants to put a platform on screen has to touch tvPlatform for the words and llPlatform for the visibility, and both steps are equally easy to leave out.

The activity for this screen does work that way: it sets the text of all three fields directly, sets llFileType and llContentType to GONE in places, and sets llPlatform to VISIBLE in another. So the rule "a row is visible exactly when it has something to say" lives outside the object that owns the views, spread over several statements. I want that rule to sit in the binding, next to the fields it concerns.

Take a concrete case. An order with the platform text "Android" is displayed, and then the same views are filled for an order with no platform. With only the fields available, calling setText(null) on tvPlatform empties the text but does nothing to llPlatform, which stays VISIBLE, so the container remains on screen with no value. Setting llPlatform to GONE instead hides the row but leaves "Android" in tvPlatform, ready to reappear if anything later shows the row without setting the text again. With the new method, showPlatform("Android") sets the text and makes the row VISIBLE, and showPlatform(null) sets the text to an empty string and makes the row GONE.

The shared work goes into one private static helper, fillRow, which takes the row, its field and the value. The three public methods, showContentType, showFileType and showPlatform, only choose the pair. That matters because the pairing is exactly what a caller can get wrong: a crossed pair such as llFileType with tvPlatform compiles without complaint. Fixing each pair once, inside the binding, means callers name the row and never the two views. I keep fillRow private so that nobody can hand it a mismatched pair from outside.

I considered a single method taking all three texts at once. It would be shorter to call, but it would take three CharSequence arguments in a row that only position tells apart, so a file format passed in the platform slot would compile and land in the wrong row. Three named methods avoid that. I also considered making the fields private so the new methods become the only route, but the activity reads and writes them directly, so that would break working code for no immediate gain.

For the definition of "nothing to show" I treat null, the empty string and whitespace alike. The file format reaches the activity through a nullable access, so null is a real input, and the content type and platform texts come from a toString call on something that is probably assembled piece by piece, so an empty or space-only result is plausible. TextUtils.getTrimmedLength answers this without building a trimmed copy and works on any CharSequence. It does not accept null, so the null check comes first in the condition. For an input of two spaces it returns 0 and the row is hidden; for " PNG " it returns 3 and the row is shown.

When there is text I pass the value on untouched instead of trimming it. Trimming would alter what the user sees, and it would also risk losing styling if someone passes a spanned text. The blank check decides only whether the row appears. One limit is worth knowing: getTrimmedLength counts only characters up to and including the ordinary space as trimmable, so a string made of a full-width space still counts as text. That seems acceptable, and a stricter rule would need its own loop.

Hidden rows use View.GONE, not INVISIBLE, because GONE removes the gap as well and is what the activity already uses for these containers. The field is cleared in the same branch, so a hidden row carries no leftover from an earlier order. That is a deliberate difference from merely hiding the container, and the Javadoc on the new methods states it.

hideDetailRows covers the moment when there is no order to describe. It calls the three show methods with null instead of setting visibility itself, so the meaning of "hidden" stays in one place, including the clearing of the text. I do not call it from the constructor: that would change the initial state of a freshly built binding, which today is whatever the supplied views carry, and existing callers may depend on it.

Nothing that callers hold today changes. The fields keep their names and types, getRoot returns the same root view, and the activity can move to the new methods one row at a time or not at all. The import of TextUtils is the only new dependency, and it belongs to the platform. I also add short comments on the six fields that name their partner and, on the three containers, the method that keeps the two in step, because someone reading only the declarations would otherwise go on setting half of a pair, and I mention the rows in the header comment.

A test should pin down the pairs first: after showFileType("PNG"), tvFileType reads "PNG", llFileType is VISIBLE, and the other two rows are untouched. Then come null, "" and "  ", each of which should leave the row GONE and its field empty even when the row held text before, followed by a refill that makes it VISIBLE again. A last case fills all three rows, calls hideDetailRows and checks all six views. These need real view objects, so they probably belong in an instrumented test or one running against a simulated Android environment.

@@ -3,10 +3,12 @@
  * title, game, money, platform, content and file type and the start and end times, a WebView, a
  * Lottie animation view and a floating ball group. The constructor stores the twenty views it is
  * given and getRoot returns the FrameLayout root as the screen's content. Nothing here looks views
- * up or checks them, so the caller must supply each one.
+ * up or checks them, so the caller must supply each one. The content type, file type and platform
+ * rows are optional: the show methods fill one and make it visible, or hide it when it has no text.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,13 @@
    public final android.widget.ImageView ivFloatingBall;
    @NonNull
    public final android.widget.ImageView ivShare;
+   /** Optional row for tvContentType; showContentType keeps the two in step. */
    @NonNull
    public final android.widget.LinearLayout llContentType;
+   /** Optional row for tvFileType; showFileType keeps the two in step. */
    @NonNull
    public final android.widget.LinearLayout llFileType;
+   /** Optional row for tvPlatform; showPlatform keeps the two in step. */
    @NonNull
    public final android.widget.LinearLayout llPlatform;
    /**
@@ -41,16 +46,19 @@
    public final com.airbnb.lottie.LottieAnimationView scanLottieView;
    @NonNull
    public final android.widget.TextView tvApply;
+   /** Text of the llContentType row; setting it directly does not show or hide the row. */
    @NonNull
    public final android.widget.TextView tvContentType;
    @NonNull
    public final android.widget.TextView tvEndTime;
+   /** Text of the llFileType row; setting it directly does not show or hide the row. */
    @NonNull
    public final android.widget.TextView tvFileType;
    @NonNull
    public final android.widget.TextView tvFloatingBall;
    @NonNull
    public final android.widget.TextView tvMoney;
+   /** Text of the llPlatform row; setting it directly does not show or hide the row. */
    @NonNull
    public final android.widget.TextView tvPlatform;
    /**
@@ -99,4 +107,49 @@
       return this.rootView;
    }
 
+   /**
+    * Shows the content type row with the given text. A null or blank text hides the row and
+    * clears its field instead.
+    */
+   public void showContentType(@Nullable CharSequence text) {
+      fillRow(this.llContentType, this.tvContentType, text);
+   }
+
+   /**
+    * Shows the file type row with the given text. A null or blank text hides the row and clears
+    * its field instead.
+    */
+   public void showFileType(@Nullable CharSequence text) {
+      fillRow(this.llFileType, this.tvFileType, text);
+   }
+
+   /**
+    * Shows the platform row with the given text. A null or blank text hides the row and clears
+    * its field instead.
+    */
+   public void showPlatform(@Nullable CharSequence text) {
+      fillRow(this.llPlatform, this.tvPlatform, text);
+   }
+
+   /** Hides and clears all three optional rows, for when there is no order to describe. */
+   public void hideDetailRows() {
+      showContentType(null);
+      showFileType(null);
+      showPlatform(null);
+   }
+
+   /**
+    * Sets the text and the visibility of one row together. The text is shown as given; trimming
+    * only decides whether there is anything to show.
+    */
+   private static void fillRow(@NonNull View row, @NonNull android.widget.TextView field, @Nullable CharSequence text) {
+      if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+         field.setText("");
+         row.setVisibility(View.GONE);
+      } else {
+         field.setText(text);
+         row.setVisibility(View.VISIBLE);
+      }
+   }
+
 }
